Every row in the record list prints the account name, even on screens where the list already holds only one account. The same name then repeats down the whole list and takes up room without telling the user anything. Callers should be able to turn the account name off for a given list and turn it back on later. Rows should keep their current look by default. Turning the name off must not change how amounts are formatted or which category icon a row shows, because both still depend on the account.

At present, bindView reads the "account" column and picks which TextView to style based on sizeText. Size 1 gets row text styling, size 0 gets header styling, and any other size keeps the plain textAccount view. It then calls viewAccount.setText(account) on every bind. Callers have no switch for this. The account is always written into the row, even when every row in the cursor has the same value.

The account string has two other uses beyond display. getIsoCode falls back to database.getISOCodeFromAccount(account) when the row's ISO code is null or empty. database.getCategoryIcon(_category, sign, account, transact) also takes it. Hiding the account must therefore only affect what is drawn. The value still has to be read from the cursor and passed on as it is today. Otherwise a row with an empty ISO code could be formatted in the wrong currency, or show the wrong icon.

I want a single boolean on the adapter that is true by default, plus a public setter, setShowAccount, with a matching isShowAccount. A new constructor argument would also work. However, every current caller uses the seven-argument constructor, from the agenda, budgets, frequent records, movement list and both report screens. An extra parameter would mean either an overload or touching all of them. A setter leaves every existing call compiling and behaving exactly as before. It also lets a screen toggle the option after the adapter is built, for example when an account filter is applied or cleared. When the value changes, the setter calls notifyDataSetChanged so the visible rows rebind. If the value is unchanged, it does nothing, which avoids a needless redraw.

In bindView, the unconditional setText becomes a branch. When the account is shown, the view is made VISIBLE and receives the text. When it is hidden, the view is made INVISIBLE. The branch has to set visibility explicitly both ways, for the same reason the category icon code already does: views are recycled. A row hidden under one setting could otherwise come back hidden after the option is switched on again. I choose INVISIBLE rather than GONE. The row layouts are probably RelativeLayouts in which the date or other text may be anchored to textAccount, and a GONE anchor could move those neighbours. INVISIBLE keeps the geometry stable and matches how the category icon is hidden.

The styling chosen by sizeText still runs first on whichever view is selected. When the name is hidden, that styling simply has no visible effect. Turning the option back on then shows the name with the same header or row colours as today, without any extra work. Nothing else in the bind changes. currency.setIsoCode(iso_code) still comes before currency.format(_amount), and the date, category, detail, clip and sign drawable are handled as before.

Here is an example. Take a cursor row with account "Cash", an empty iso_code and sign "-", in a TEXT_SMALL list. Today the header-styled textAccount shows "Cash". The ISO code comes from getISOCodeFromAccount("Cash"), and the amount is formatted with that code. With the new lines and the default setting, the result is identical. After setShowAccount(false), textAccount is INVISIBLE, but the ISO code is still looked up from "Cash", so the formatted amount and the category icon are the same as before. If setShowAccount(true) is called later, the adapter rebinds and the view is VISIBLE again with "Cash".

The class header comment describes what each bind does, so it gains a sentence saying the account name can be hidden while it is still used for the ISO fallback and the icon. The field and setter also get short comments in the file's style.

A test should check four things. First, a freshly built adapter shows the account, so existing screens are unchanged. Second, after setShowAccount(false), a bound row has an INVISIBLE account view while textAmount still shows the amount formatted with the account's ISO code. Third, re-enabling the option and rebinding the same recycled view makes it VISIBLE with the account text again. Fourth, calling the setter with the current value triggers no data-set change.

@@ -4,7 +4,8 @@
  * an ISO code, falling back to the account's code. It then formats the amount with the shared
  * Currency. A clip icon appears when the picture column is non-empty, and a sign drawable and a
  * category icon come from the database. Currency is one shared instance whose ISO code is reset on
- * each bind, so formatting has to follow setIsoCode.
+ * each bind, so formatting has to follow setIsoCode. The account name can be hidden per adapter;
+ * it is still read on every bind for the ISO code fallback and the category icon.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -48,6 +49,11 @@
     private boolean isMovement;
     private boolean isTablet;
     private int sizeText;
+    /**
+     * When false the account name is not shown on the rows. The account is still read for the
+     * ISO code fallback and the category icon. Shown by default.
+     */
+    private boolean showAccount = true;
 
     public AdapterList(Context context, Cursor c, Database database, Function func, Currency currency,
                        int sizeText, boolean isMovement) {
@@ -58,6 +64,22 @@
         this.isMovement = isMovement;
         this.isTablet = func.isTablet();
         this.sizeText = sizeText;
+    }
+
+    /**
+     * Shows or hides the account name on every row. Screens whose cursor holds a single account
+     * can hide it, since the same name would repeat on each row. Rows are rebound only when the
+     * value changes.
+     */
+    public void setShowAccount(boolean showAccount) {
+        if (this.showAccount != showAccount) {
+            this.showAccount = showAccount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAccount() {
+        return showAccount;
     }
 
     @Override
@@ -111,7 +133,15 @@
         // rows and keeps the last code it was given.
         currency.setIsoCode(iso_code);
 
-        viewAccount.setText(account);
+        // Visibility is set on every bind, because the views are recycled. INVISIBLE keeps the row
+        // geometry, so views placed next to the account do not move.
+        if (showAccount) {
+            viewAccount.setVisibility(View.VISIBLE);
+            viewAccount.setText(account);
+        }
+        else {
+            viewAccount.setVisibility(View.INVISIBLE);
+        }
         textDate.setText(_date);
         textCategory.setText(_category);
         textAmount.setText(currency.format(_amount));
